Opening the order overview while the current account has no shop leaves the screen stuck. Every load turns the refresh spinner on, nothing turns it off, and a shop linked later is never picked up because pulling down only stops the spinner. The same load also crashes with a ClassCastException when the fragment sits in any activity other than SalesProfitAnalysisActivity. When no request can be made, the screen should show the empty state with the spinner stopped. Once a shop exists, the next pull, host refresh or order refresh event should load the list without reopening the screen.

The trouble starts in requestData, which looks at the current account once. If accountBean is null or isEmptyShop() is true, it shows the empty state, installs a pull listener that only sets isRefreshing to false, and returns. The view model, the list registration and the OrderRefreshEvent subscription all come after that return, so none of them exists for an account without a shop.

setupView does not take this into account. After its isAdded check, it sets binding.refresh.isRefreshing to true unconditionally, reads the host values, and only at the end asks hasViewModel() before calling getFinancialOrder. With no view model the request is skipped. The observer on viewModel.loadState, which calls hideLoading, was never registered either, so nothing in this path turns the spinner off again.

Take an account with no shop in the right host, where the host calls refreshList. Under the present lines isRefreshing becomes true, currentPage is written into queryParams, hasViewModel() is false, and the method ends with the spinner still turning over the empty layout. Under the new lines, ensureOrderList finds no view model and no shop and returns false. showRequestUnavailable then shows the empty state and sets isRefreshing to false.

The second half of the problem is that the account check is never repeated. If the user links a shop while the fragment is alive, the pull listener still does nothing except clear the spinner, and setupView still finds no view model. The only way out is for the fragment to be set up again. I want the missing setup to happen as soon as a refresh finds that a shop has appeared.

The third gap is the host cast. setupView casts activity to SalesProfitAnalysisActivity four times, and the comment there says outright that any other host fails. I know that SalesProfitActivity and ProfitFinanceActivity also create this fragment. Whether either derives from the expected class still has to be checked, but if not, their first load throws after the spinner has already been started.

These cases belong together because they have one meaning: setupView cannot build a request. I therefore want a single decision at the top of setupView, before the spinner starts, and a single screen state for a negative answer. A safe cast gives host, and ensureOrderList answers for the account. If either fails, the method shows the empty state and returns without touching queryParams.

A smaller fix would be to add an else branch to the final hasViewModel() check and clear the spinner there. That cures the endless spinner, but a shop linked later would still be ignored and the cast would still throw first. Re-running the whole of requestData from setupView would pick up the shop, but it would also subscribe to OrderRefreshEvent again and overwrite disposables, leaving the earlier subscription without an owner. Splitting out only the list setup avoids that.

So initOrderList takes over the creation of the view model and adapter, the list registration, the normal pull listener and the loadState observer, in the order they have now. requestData calls it directly when a shop exists, which keeps the ordinary opening path as it is. It does not go through ensureOrderList, because requestData should always set up against the current binding, even if a view model is already there. ensureOrderList is only for setupView, where an existing view model means that nothing needs building.

The subscription moves ahead of the account check and stays in requestData. Today a fragment without a shop never hears an OrderRefreshEvent, so it could not react to one even if the shop had just become available. With the subscription in place, the event reaches setupView, which repeats the check. Since initOrderList does not subscribe, a late setup cannot add a second subscription.

In the branch without a shop, the pull listener becomes a call to setupView rather than refreshList. No page has been loaded at that point, so there is nothing to reset, and I avoid calling resetPage before an adapter exists. Once initOrderList has run, it installs the usual refreshList listener, so later pulls start again from the first page as they do for everyone else.

Consider the recovery case: the screen opens with no shop, a shop is linked, and the user pulls down. Under the present lines isRefreshing goes to false and the empty layout stays. Under the new lines the pull reaches setupView, currentAccountHasShop() is true, initOrderList builds the list, isRefreshing is set to true, and getFinancialOrder is called with the host's time range, its store id and queryParams. The spinner is then cleared by the loadState observer that has just been registered.

For a host of another class I considered sending the request with the fragment's own intentTimeBean and an empty storeId. That would ask the server for a store nobody chose, and the user could not tell the answer from a real one. The empty state is the honest result. The cost is that a wrongly hosted fragment no longer fails loudly, so the comment at the cast has to say which host is required. A shop account in the right host reads the same four values as before.

With the check at the top, the closing hasViewModel() condition can no longer be false, so I drop it and let the request stand on its own. I leave the hasAdapter() check around setMarketplaceId alone. The file header, the intentTimeBean comment and the refreshList comment need new wording, because the setup may now happen later than requestData and some setupView calls end without a request. One thing to check is whether the base class wires anything to the view model right after requestData, since a late setup would probably miss it.

Tests should pin down four things. Without a shop, refreshList leaves isRefreshing false and the empty layout visible. With a shop that appears after opening, one pull issues exactly one request, and a following OrderRefreshEvent issues one more rather than two. In a host that is not SalesProfitAnalysisActivity, setupView returns without an exception and shows the empty state. With a shop from the start, the first request carries the same store id, time range and parameters as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of order overview entries with pull-to-refresh, an empty state and a filter
- * popup. requestData runs once to check the current account, build the view model and adapter, and
- * subscribe to order refresh events. setupView then reads the time range, store id, search keyword
- * and marketplace from the host SalesProfitAnalysisActivity and asks the view model for one page
- * using queryParams. The filter popup writes its chosen order and settlement status into the same
- * queryParams and restarts from the first page.
+ * popup. requestData runs once to subscribe to order refresh events and, if the current account has
+ * a shop, to build the view model and adapter. setupView then reads the time range, store id, search
+ * keyword and marketplace from the host SalesProfitAnalysisActivity and asks the view model for one
+ * page using queryParams. If the account had no shop at first, setupView checks again on every call
+ * and builds the list once a shop exists. While there is no shop, or in any other host, it shows the
+ * empty state and sends nothing. The filter popup writes its chosen order and settlement status into
+ * the same queryParams and restarts from the first page.
  */
 package com.garrotec.app.module.analysis.salesprofit.orderoverview
 
@@ -33,8 +35,9 @@
     BaseListFragment<OrderOverviewBean, LayoutAnalyticOrderBinding>() {
 
     /**
-     * Replaced from the host activity on every setupView call, so the initial instance only stands
-     * until the first request.
+     * Replaced from the host activity on every setupView call that leads to a request, so the
+     * initial instance only stands until the first request. Calls that end in the empty state
+     * because of a missing shop or another host leave it untouched.
      */
     private var intentTimeBean = IntentTimeBean()
     /**
@@ -166,16 +169,38 @@
 
         binding.llEditText.visibility=View.GONE
 
+        // 事件监听订单刷新
+        // Subscribed before the shop check, so an event can also trigger the late setup of the list
+        // in setupView. It must stay out of initOrderList, which may run after requestData.
+        disposables = RxEventBus.instance.observeEvents(OrderRefreshEvent::class.java)
+            .subscribe{ setupView() }
+
+        // With no account or no shop, no view model or adapter is created yet. Pull-to-refresh goes
+        // to setupView, which checks the account again; there is no loaded page to reset.
+        if (!currentAccountHasShop()) {
+            showEmpty()
+            binding.refresh.setOnRefreshListener { setupView() }
+            return
+        }
+
+        initOrderList()
+    }
+
+    /**
+     * 当前账号是否已有店铺
+     */
+    private fun currentAccountHasShop(): Boolean {
         val accountBean = UserAccountManager.findCurrentAccount()
-        // With no account or no shop, no view model or adapter is created and pull-to-refresh only
-        // stops the spinner; later setupView calls do nothing because hasViewModel is false.
-        if(accountBean == null || accountBean.isEmptyShop()) {
-            showEmpty()
-            binding.refresh.setOnRefreshListener {
-                binding.refresh.isRefreshing = false
-            }
-            return
-        }
+        return accountBean != null && !accountBean.isEmptyShop()
+    }
+
+    /**
+     * 初始化订单列表
+     *
+     * Called from requestData when a shop exists on opening, otherwise from ensureOrderList as soon
+     * as a refresh finds one. It replaces the pull listener that was set while there was no shop.
+     */
+    private fun initOrderList() {
         // 初始化viewModel
         viewModel = ViewModelProvider.NewInstanceFactory()
             .create(OrderOverviewViewModel::class.java)
@@ -191,10 +216,29 @@
 
         // 注册页面状态监听
         viewModel.loadState.observe(this) { hideLoading() }
-
-        // 事件监听订单刷新
-        disposables = RxEventBus.instance.observeEvents(OrderRefreshEvent::class.java)
-            .subscribe{ setupView() }
+    }
+
+    /**
+     * 确保订单列表已初始化
+     *
+     * Returns false while the current account still has no shop, in which case nothing is created
+     * and the next call checks again.
+     */
+    private fun ensureOrderList(): Boolean {
+        if (hasViewModel()) return true
+        if (!currentAccountHasShop()) return false
+        initOrderList()
+        return true
+    }
+
+    /**
+     * 无法发起请求时显示空页面
+     *
+     * No load state will arrive without a request, so the spinner of a pull has to be stopped here.
+     */
+    private fun showRequestUnavailable() {
+        showEmpty()
+        binding.refresh.isRefreshing = false
     }
 
     override fun setupView() {
@@ -203,13 +247,21 @@
         // longer usable.
         if (!isAdded) return
 
+        // Only SalesProfitAnalysisActivity supplies the time range, store id, search keyword and
+        // marketplace. In any other host, or without a shop, no meaningful request can be built.
+        val host = activity as? SalesProfitAnalysisActivity
+        if (host == null || !ensureOrderList()) {
+            showRequestUnavailable()
+            return
+        }
+
+        // Started only when a request follows, because the load state of that request stops it.
         binding.refresh.isRefreshing = true
 
-        // The cast fails with a ClassCastException unless the host is SalesProfitAnalysisActivity.
-        intentTimeBean = (activity as SalesProfitAnalysisActivity).getOrCreateTimeBean()
-        storeId = (activity as SalesProfitAnalysisActivity).timeZoneId
-        val searchKey= (activity as SalesProfitAnalysisActivity).searchKeyword
-        val marketplaceId= (activity as SalesProfitAnalysisActivity).marketplaceId
+        intentTimeBean = host.getOrCreateTimeBean()
+        storeId = host.timeZoneId
+        val searchKey = host.searchKeyword
+        val marketplaceId = host.marketplaceId
 
         // 拼装请求参数
         queryParams["currentPage"] = pageNumber
@@ -222,13 +274,12 @@
             (mAdapter as OrderOverviewAdapter).setMarketplaceId(marketplaceId)
         }
 
-        if (hasViewModel()) {
-            (viewModel as OrderOverviewViewModel).getFinancialOrder(
-                storeId,
-                intentTimeBean,
-                queryParams
-            )
-        }
+        // ensureOrderList has already made sure that the view model exists.
+        (viewModel as OrderOverviewViewModel).getFinancialOrder(
+            storeId,
+            intentTimeBean,
+            queryParams
+        )
     }
 
     override fun onDestroy() {
@@ -265,6 +316,9 @@
 
     /**
      * 刷新列表
+     *
+     * May also be called while the account has no shop: the list is then built if a shop has been
+     * linked in the meantime, otherwise the empty state stays and the spinner is stopped.
      */
     fun refreshList() {
         resetPage()
